A multimap keeps a key after its last value is removed, so the map view still reports that key with an empty list. Adding an empty collection, or inserting at an invalid index for a new key, leaves the same kind of empty entry. Callers who treat a present key as "has values" must clean up by hand. Let them choose, when constructing the multimap, that a key whose list is empty after one of its removing, retaining, adding or inserting calls disappears from the map. Without that choice, behaviour and return values stay as they are today.

Each removing method works straight on the list it finds: removeAt, removeElement, removeAll and retainAll look the key up with this[key], call the matching list method and return its result. Nobody looks at the list afterwards, so when the last value goes, the key stays with an empty list. The header comment says as much, so this is deliberate behaviour and not an accident. It is still awkward, because the class is also a MutableMap by delegation, and containsKey, keys and size all count such a key.

The adding side can produce the same leftover. listFor puts a fresh mutable list into the map before the caller has added anything to it. If the collection passed to addAll or insertAll is empty, nothing follows and the empty list remains. If insertAt gets an index that does not fit, the list throws, but the key has already been stored. A setting that only covered removal would therefore make a promise that the class breaks elsewhere, so I want both sides to honour it.

Take a multimap holding {a=[x]}. Today removeElement("a", "x") returns true and leaves {a=[]}. With the new setting on, it still returns true and leaves {}. Starting from an empty multimap, addAll("b", emptyList()) returns false today and leaves {b=[]}; with the setting it returns false and leaves {}. insertAt("b", 3, "x") on an empty multimap throws an index exception from the list in both cases, but today b stays behind with an empty list, and with the setting it is gone.

I make this a constructor parameter, dropEmptyKeys, defaulting to false. Changing the behaviour outright would be simpler, but the present one is documented, and code may rely on an emptied list staying in place, for instance by holding a reference to it and adding to it later. A default of false keeps ordinary constructor calls compiling and behaving as before. A flag on each removing call would be the other route, but those methods override the Multimap signatures, and whether a key may be empty is a property of the whole collection, not of a single call.

The check belongs in one place. A private inline helper, thenPrune, takes the list as its receiver, runs the operation on it, and in a finally block removes the key if the setting is on and the list is empty. The finally matters for the failed insertion, where the exception has to reach the caller unchanged while the key still goes. Because the helper returns whatever the operation returns, the safe call on this[key] keeps giving null for an absent key, and removeElement keeps turning that null into false. Inside the helper I write this.isEmpty() explicitly, since both the list and the multimap have an isEmpty and a reader should not need to work out which one wins.

addValue needs no change: it appends one value, so once it succeeds the list cannot be empty. An insertion that fails on a key which already has values drops nothing either, because the list is not empty afterwards. A key that already held an empty list, perhaps from the map passed in, disappears at the next call that goes through the helper, even one that removes nothing. That fits the wording that a key goes if its list is empty after the call.

There are limits worth documenting. The map view hands out the mutable lists themselves, so clearing one of those directly never passes through the helper, and the key stays. A list obtained before its key was dropped is detached from the multimap, and values added to it later do not show up there. Dropping a key also changes the map's structure, so a caller who empties lists while iterating over the keys will probably hit a concurrent modification error with the usual map types. All of that applies only to those who turn the setting on.

Equality keeps comparing the delegate maps alone. Two multimaps with the same contents should be equal whichever way they treat emptied keys, so I leave the setting out and say so in the comment there. The header sentence about emptied lists staying in the map also needs its exception, or it becomes false.

Tests should pin both modes. With the default, removing the last value must leave the key with an empty list. With the setting on, each of the four removing methods should drop the key once its list is empty and keep it while a value remains. I would also cover addAll and insertAll with an empty collection on a new key, insertAt with a bad index throwing and leaving no key, and an absent key still giving null from removeAll and false from removeElement.

@@ -3,12 +3,21 @@
  * as this class's map view through delegation. Adding and inserting methods get the key's list
  * through listFor, which first stores an empty list when the key has none. Removing and retaining
  * methods leave absent keys alone and return null or false. Lists emptied by removal stay in the
- * map as entries.
+ * map as entries, unless the multimap is created with dropEmptyKeys.
  */
 package app.collect
 
+/**
+ * With dropEmptyKeys set, a key whose list is empty after one of the adding, inserting, removing or
+ * retaining methods ran on it is removed from the map, even when that method threw. A list obtained
+ * earlier for such a key is then no longer part of the multimap.
+ *
+ * Lists changed directly through the map view are not checked, so a key emptied that way stays
+ * until one of those methods next runs on it.
+ */
 class ListMultimap<K, V>(
-    private val delegate: MutableMap<K, MutableList<V>>
+    private val delegate: MutableMap<K, MutableList<V>>,
+    private val dropEmptyKeys: Boolean = false
 ) : Multimap<K, V>, MutableMap<K, MutableList<V>> by delegate {
 
     /**
@@ -16,19 +25,19 @@
      * list.
      */
     override fun insertAll(key: K, index: Int, values: Collection<V>): Boolean {
-        return listFor(key).addAll(index, values)
+        return listFor(key).thenPrune(key) { it.addAll(index, values) }
     }
 
     override fun removeAt(key: K, index: Int): V? {
-        return this[key]?.removeAt(index)
+        return this[key]?.thenPrune(key) { it.removeAt(index) }
     }
 
     override fun insertAt(key: K, index: Int, value: V) {
-        listFor(key).add(index, value)
+        listFor(key).thenPrune(key) { it.add(index, value) }
     }
 
     override fun removeElement(key: K, value: V): Boolean {
-        return this[key]?.remove(value) ?: false
+        return this[key]?.thenPrune(key) { it.remove(value) } ?: false
     }
 
     override fun addValue(key: K, value: V): Boolean {
@@ -36,15 +45,15 @@
     }
 
     override fun addAll(key: K, values: Collection<V>): Boolean {
-        return listFor(key).addAll(values)
+        return listFor(key).thenPrune(key) { it.addAll(values) }
     }
 
     override fun removeAll(key: K, values: Collection<V>): Boolean? {
-        return this[key]?.removeAll(values)
+        return this[key]?.thenPrune(key) { it.removeAll(values) }
     }
 
     override fun retainAll(key: K, values: Collection<V>): Boolean? {
-        return this[key]?.retainAll(values)
+        return this[key]?.thenPrune(key) { it.retainAll(values) }
     }
 
     // Yields one entry per stored value, pairing it with its key.
@@ -58,7 +67,7 @@
 
     /**
      * Equal only when both delegate maps are equal, so a key holding an empty list differs from an
-     * absent key.
+     * absent key. The dropEmptyKeys setting is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +85,19 @@
     }
 
     private fun listFor(key: K) = this[key] ?: mutableListOf<V>().also { put(key, it) }
+
+    /**
+     * Runs the action on this list, which must be the one stored for the key, and returns its
+     * result. Afterwards the key is removed if its list is empty and dropEmptyKeys is set. This
+     * also happens when the action throws, so a failed insert leaves no empty list behind.
+     */
+    private inline fun <R> MutableList<V>.thenPrune(key: K, action: (MutableList<V>) -> R): R {
+        try {
+            return action(this)
+        } finally {
+            if (dropEmptyKeys && this.isEmpty()) {
+                delegate.remove(key)
+            }
+        }
+    }
 }
